The pig archive detail screen only recognises the pig type and id when the caller stores them as string extras. If a caller passes either as a number, the screen treats it as missing. A boar or sow then gets only the basic page, and the pages receive a null id. Both extras should be accepted whether they are stored as text or as a number. String extras must behave exactly as they do today.

Right now `initData` reads both values with `getIntent().getStringExtra`. It then decides the tabs by comparing `pigType` against "2" and "1" with `TextUtils.equals`. `getStringExtra` only returns a value when the extra was stored as a String. If a caller stores the type with `putExtra("pigType", 2)`, the lookup finds an Integer, fails the cast and returns null. Neither branch matches, so a sow opens with only the 基本信息 tab and no 繁殖记录 page. The same goes for `id`: a numeric database id stored as a long or int reaches every fragment as null, so the basic page has nothing to load. The screen is opened through a route table, and intents built by routing code or other modules can easily carry these as numbers. The page layout depends entirely on this one value, so silently dropping it is a real defect rather than a cosmetic one.

I would rather fix this where the extras are read than change the comparisons. The comparisons and every `getInstance(pigType, id)` call already work in strings, and the fragments probably expect strings too. So the cleanest fix is to make sure the two locals are the right text whatever type was stored. I'll add a small private reader that takes the raw value from the intent's extras Bundle and turns it into a string with `toString()`. It returns null when there are no extras at all or the key is absent. One alternative is to try `getIntExtra` as a fallback for `pigType` only, but that would need a sentinel default and still would not cover a long id. Reading the raw object handles Integer, Long and String the same way.

For an extra that is already a String, `toString()` returns the same value, so callers that pass strings today see no difference. That includes an empty string, which I deliberately do not trim or turn into null. A missing extra still yields null, so the existing comment about null stays true. The shared TextUtils handling still falls back to a single page for an unknown or absent type. I'll reword that comment to say the extras reach the pages as text rather than unchanged, since a numeric extra is now converted. `Bundle` is already imported for `initContentView`, so no new import is needed.

Two examples show the effect. An intent with `pigType` as the Integer 2 and `id` as the Long 1024 today gives null for both, one tab, and a basic fragment built with (null, null). After the change it gives "2" and "1024", two tabs titled 基本信息 and 繁殖记录, and both fragments built with ("2", "1024"). An intent with the strings "1" and "77" gives the 配种采精 tab and ("1", "77") both before and after.

A test should cover three cases. Integer and Long extras should produce the two-page layout with the expected strings passed through. String extras should be unaffected. An intent with no extras should still produce exactly one page with null values.

@@ -74,9 +74,10 @@
 
     @Override
     public void initData() {
-        String pigType = getIntent().getStringExtra("pigType"); // 1 公猪 2 母猪
-        // Both extras go unchanged to every page; a missing extra arrives as null.
-        String id = getIntent().getStringExtra("id");
+        String pigType = readExtraAsString("pigType"); // 1 公猪 2 母猪
+        // Both extras go as text to every page, whether they were stored as strings or numbers;
+        // a missing extra arrives as null.
+        String id = readExtraAsString("id");
         binding.tvTitle.setText("猪只档案");
 
         List<String> titles = new ArrayList<>();
@@ -167,4 +168,20 @@
         // titles.
         binding.viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Reads an extra as text whatever type the caller stored it with, so a pig type or id sent as
+     * a number is still recognised. A String extra comes back as it is; a missing one gives null.
+     */
+    private String readExtraAsString(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
